A request to apply for or watch another member's screen is prepared in the background, and screens cannot tell how it is going. If the family ID is not loaded, preparation throws. If the token or the self member is missing, the literal text "null" goes to the SDK. Two quick requests can both be sent, and stopping sharing does not hold back one still being prepared.

Screens should be able to observe the newest request from preparation to the SDK's answer, including which data was missing. Incomplete, superseded or stopped requests should not be sent. Existing callers must keep working unchanged.

startWaiting returns at once and does everything inside GlobalScope.launch. It reads the token, an open ID and the family ID, queries the self member, fills a WaitingInfo and hands it to ShareScreenAgent.startWaiting. The only thing that ever comes back is whatever the SDK passes to the callback. Anything that goes wrong before the SDK call is therefore invisible to the screen that started the request.

Three things can go wrong there. The family ID is read with !!, so a repository that has no value yet causes a NullPointerException inside the coroutine. Nothing in the launch block catches it and GlobalScope has no handler of its own, so on Android it normally ends the process. The token and the self member's user ID fail more quietly, because both are built with string templates, and a template turns a null into the four-letter text "null".

Take a user whose family ID is 7 but whose self member row has not been stored yet. Under the present lines selfMember is null, observerUserId becomes "null", and the request is sent with an observer that does not exist. Under the new lines selfUserId is null, the state becomes Unavailable with SELF_MEMBER, and the SDK is not called. If the family ID itself is null, the present lines throw at the !!, while the new lines end in Unavailable with FAMILY_ID.

The other half of the problem is overlap. Each call launches its own coroutine, and nothing connects one launch to the next. If a user asks to watch member 42 and then quickly asks to watch member 43, both coroutines reach the SDK, and the one for 42 can even arrive last if its database query is slower. doStopSharing has the same gap: it only calls stopShare, so a request that is still being prepared goes out after the user has stopped.

I want one observable value that follows the newest request. A StateFlow suits this because it always holds a current value, so a screen that is recreated halfway through sees the right stage immediately. The coroutines library is already in use here, so this needs only imports. The states are Idle, Preparing, Submitted, Unavailable and Answered, and each one except Idle carries the request that it belongs to.

The obvious alternative is to report the failure through the existing StatusCallback. That would need an Int that means "not sent", and I do not know which codes the SDK reserves, so an invented number could collide with a real result. Keeping the callback for SDK statuses only, and putting local failures into the state, avoids that. It also means that a callback passed to startWaiting never hears a status that the SDK did not produce, and the KDoc has to say so.

To decide which request is the newest, I keep a currentWaiting reference and compare it by identity. WaitingRequest is deliberately a plain class and not a data class: two requests for the same member and type would be equal as data classes, and a screen that compares them with == could then take a stale one for the new one. The reference and the flow have to change together, so both helpers that write them are synchronized on the object.

Cancelling the previous Job would be another way to drop an older request. Cancellation is cooperative, though, and the open ID lookup is probably a blocking call, so a cancelled coroutine could still run on towards the SDK unless it checked for itself. An explicit check directly before the SDK call gives the guarantee that matters, and it covers the stop case with the same code.

That check is the move to Submitted. advanceWaiting returns false when the request is no longer the current one, and the coroutine then logs and leaves. In the example above, once the request for 43 has been registered, the coroutine for 42 fails that step if it has not submitted yet, and only 43 is sent. If 42 has already been submitted, both reach the SDK as they do today. The status for 42 still goes to its own callback, but it no longer moves the shared state.

A small window remains. A stop can fall between a successful move to Submitted and the SDK call on the next lines. Closing it would mean calling the SDK while holding the lock, and I would rather not run foreign code under a lock that the main thread also takes. The window is tiny compared with the open ID lookup and the database query, which are the slow part.

The SDK may report more than one status for a single request. The wrapper therefore moves the state to Answered on every onStatus call as long as the request is still the current one, so the state carries the latest status, and then forwards the same status to the caller's callback unchanged. A screen that needs to know whether sharing has really begun should still ask for the sharing status, because Answered only says what the SDK replied.

For missing data I treat a null or empty token and a null or empty self user ID as unavailable, and for the family ID only null. The family ID check comes before the query because the query needs that value. The fields that describe the other member come from the caller, so they stay as they are. An exception from the database would still escape as it does now, and I do not want to hide that kind of fault behind a data state.

Compatibility is simple. AssistantHelper calls startWatchWaiting and startApplyWaiting with a context and a member, and neither signature changes. With a null context they return before any request exists, so the state keeps its previous value, which is worth a line in their comments. MemberManager calls doStopSharing, which still calls stopShare but first resets the state to Idle. It should be checked that nothing there stops sharing right after starting a request and relies on that request going out.

Tests should pin down the sequence from Preparing through Submitted to Answered for a complete request, with the status reaching the callback as well. Each kind of missing data should end in Unavailable with the matching value and no SDK call. A second request made while the first is held in the database query should leave only the second one sent, and doStopSharing in the same position should leave Idle and send nothing. Finally, a late status for an older request should reach its callback without changing the state.

@@ -6,7 +6,8 @@
  * through startWaiting. startWaiting builds a WaitingInfo from the repository token, an open ID
  * and the self member's user ID from the database, and passes it to the SDK in a Bundle. Status
  * can be read through a callback or a suspend call, and isInSharingStatus turns the code into a
- * boolean.
+ * boolean. waitingState follows the newest waiting request from its preparation to the SDK's
+ * answer, and tells which data was missing when a request could not be sent.
  */
 package com.heytap.familyguard.member.assistant
 
@@ -33,10 +34,45 @@
 import com.oplus.sharescreen.sdk.bean.ResultCode
 import com.oplus.sharescreen.sdk.bean.WaitingInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object AssistantSdkManager {
     const val TAG = "AssistantSdkManager"
+
+    // Written together with mutableWaitingState, only in the two synchronized functions below.
+    private var currentWaiting: WaitingRequest? = null
+
+    private val mutableWaitingState = MutableStateFlow<WaitingState>(WaitingState.Idle)
+
+    /**
+     * Where the newest waiting request stands. Older requests no longer change it.
+     */
+    val waitingState: StateFlow<WaitingState> = mutableWaitingState.asStateFlow()
+
+    /**
+     * Makes request the newest one, or forgets the newest one if request is null.
+     */
+    @Synchronized
+    private fun setCurrentWaiting(request: WaitingRequest?) {
+        currentWaiting = request
+        mutableWaitingState.value = if (request == null) WaitingState.Idle else WaitingState.Preparing(request)
+    }
+
+    /**
+     * Moves the state on for request. Returns false and changes nothing if request has been
+     * superseded or stopped in the meantime.
+     */
+    @Synchronized
+    private fun advanceWaiting(request: WaitingRequest, next: WaitingState): Boolean {
+        if (currentWaiting !== request) {
+            return false
+        }
+        mutableWaitingState.value = next
+        return true
+    }
 
     /**
      * Only warns: the toast does not block anything, so apply and watch still send the request for
@@ -80,7 +116,8 @@
     }
 
     /**
-     * With a null context it returns before the toast or any request.
+     * With a null context it returns before the toast or any request, and waitingState keeps its
+     * value. Otherwise the progress of the request can be followed in waitingState.
      */
     fun startApplyWaiting(context: Context?, other: MemberBasicInfo) {
         if (context == null) {
@@ -109,6 +146,9 @@
         })
     }
 
+    /**
+     * Treats a null context and reports progress in the same way as startApplyWaiting.
+     */
     fun startWatchWaiting(context: Context?, other: MemberBasicInfo) {
         if (context == null) {
             return
@@ -123,29 +163,55 @@
 
     /**
      * Returns at once; GlobalScope.launch uses the default dispatcher, so the repository reads and
-     * the database query run off the caller's thread, and the result arrives only through
-     * callback.
+     * the database query run off the caller's thread. The callback hears only statuses that come
+     * from the SDK; a request that is never sent, because data is missing, shows up in
+     * waitingState instead. A newer request or doStopSharing drops a request that is still being
+     * prepared.
      */
     fun startWaiting(context: Context, other: MemberBasicInfo, type: Int, callback: StatusCallback) {
+        val request = WaitingRequest(other.userId.toString(), type)
+        setCurrentWaiting(request)
         GlobalScope.launch {
+            val userToken = SingletonRepository.getInstance().userToken.value?.toString()
+            if (userToken.isNullOrEmpty()) {
+                advanceWaiting(request, WaitingState.Unavailable(request, MissingWaitingData.USER_TOKEN))
+                return@launch
+            }
             val waitingInfo = WaitingInfo()
-            waitingInfo.accountT = "${SingletonRepository.getInstance().userToken.value}"
+            waitingInfo.accountT = userToken
             waitingInfo.uniqueId = OpenIdManager.getVaidString(true)
             waitingInfo.callPkg = "com.heytap.familyguard"
             waitingInfo.showName = other.userName.toString()
             waitingInfo.type = type
-            // Precondition: familyId must already hold a value, because the !! throws inside the
-            // coroutine otherwise.
-            val familyId = SingletonRepository.getInstance().familyId.value!!
+            val familyId = SingletonRepository.getInstance().familyId.value
+            if (familyId == null) {
+                advanceWaiting(request, WaitingState.Unavailable(request, MissingWaitingData.FAMILY_ID))
+                return@launch
+            }
             // The self member is looked up by the family ID converted to a string; a missing row
             // leaves selfMember null.
             val selfMember = AppDatabase.getInstance(context).familyMemberDao().getSelfMember("$familyId")
-            waitingInfo.observerUserId = "${selfMember?.userId}" // 当前用户id
+            val selfUserId = selfMember?.userId?.toString()
+            if (selfUserId.isNullOrEmpty()) {
+                advanceWaiting(request, WaitingState.Unavailable(request, MissingWaitingData.SELF_MEMBER))
+                return@launch
+            }
+            waitingInfo.observerUserId = selfUserId // 当前用户id
             waitingInfo.clientUserId = other.userId.toString()
             OppoLog.d(TAG, "waiting info: ${SensitiveLog.encryptDataSynchronized(waitingInfo.toString())}")
             val extras = Bundle()
             extras.putParcelable("extra_sdk_waiting_info", waitingInfo)
-            ShareScreenAgent.startWaiting(context, extras, callback)
+            // Last check before the SDK is involved: only the newest request may go out.
+            if (!advanceWaiting(request, WaitingState.Submitted(request))) {
+                OppoLog.d(TAG, "waiting request was superseded or stopped, not sent")
+                return@launch
+            }
+            ShareScreenAgent.startWaiting(context, extras, object : StatusCallback {
+                override fun onStatus(status: Int) {
+                    advanceWaiting(request, WaitingState.Answered(request, status))
+                    callback.onStatus(status)
+                }
+            })
         }
     }
 
@@ -161,7 +227,11 @@
         return status == ResultCode.APP_IN_SHARING.code || status == ResultCode.SDK_IN_SHARING.code
     }
 
+    /**
+     * Also drops a waiting request that is still being prepared and sets waitingState to Idle.
+     */
     fun doStopSharing() {
+        setCurrentWaiting(null)
         ShareScreenAgent.stopShare()
     }
 
@@ -179,4 +249,33 @@
     fun isShareScreenAppSupport(): Boolean {
         return ShareScreenAgent.isShareScreenAppSupport()
     }
+
+    /**
+     * One call of startWaiting. Not a data class on purpose: two requests for the same member and
+     * type must stay distinguishable.
+     */
+    class WaitingRequest internal constructor(val memberUserId: String, val type: Int)
+
+    enum class MissingWaitingData {
+        USER_TOKEN,
+        FAMILY_ID,
+        SELF_MEMBER
+    }
+
+    sealed class WaitingState {
+        /** Nothing was requested yet, or sharing was stopped after the last request. */
+        object Idle : WaitingState()
+
+        /** The data for the request is being collected. */
+        class Preparing(val request: WaitingRequest) : WaitingState()
+
+        /** The request was not sent, because the data named by missing is not there. */
+        class Unavailable(val request: WaitingRequest, val missing: MissingWaitingData) : WaitingState()
+
+        /** The request goes to the SDK, which has not answered yet. */
+        class Submitted(val request: WaitingRequest) : WaitingState()
+
+        /** The SDK answered; status is the latest code it reported for the request. */
+        class Answered(val request: WaitingRequest, val status: Int) : WaitingState()
+    }
 }
